When the user service is not available, a signed-in backend user's request is treated as if their account no longer matched: they are logged out and get a 401. Nothing is known to be wrong with the account, yet the session is lost and the client is told to sign in again over a fault on the server. Please keep the two situations apart. If the check cannot be made, still refuse the request, but answer 503 and leave the session alone. Users who are missing or no longer match must be logged out with 401 as today.

The filter asks one question for each authenticated BackendUser principal: does it still match the stored state of its user? The present condition gives only two answers. It joins `service == null` with the lookup through `||`, so a missing UserService, a user that is not found and a user that fails `matchesCurrentSecurityState` all enter the same branch. That branch logs the request out, and the comment at its top says that this clears the security context and, with the handler's default settings, invalidates the session. The class comment adds that the request is rejected with 401.

For two of the three cases this is right, because the stored data has been consulted and does not support the principal. The first case is different. `getIfAvailable` returning null says something about the application and nothing about the user. A 401 tells the client that its credentials are the problem, and dropping the session makes the user sign in again once the service is back, although the principal may be perfectly current. The fitting status is 503, which says that the server cannot handle the request at the moment.

I want the refusal itself to stay. Passing the request down the chain when the check cannot be made would change what the filter promises, and nobody needs that. So the missing-service case still ends the request before `chain.doFilter`; only the status and the fate of the session differ. Because the session survives, the next request brings the same principal back and the check runs again, this time with a real answer if the service has returned.

The smallest way would be an early `if (service == null)` inside the existing block. I prefer to give the three outcomes names in a small private enum and move the lookup into a method that returns one of them. `doFilterInternal` then only maps an outcome to a response, and the decision can be read without the servlet handling around it. A boolean cannot carry the third outcome, and an exception for a missing bean would leave the status to whatever handles it further out. The enum is private, so nothing outside the class depends on it.

Take a principal whose model id is 42. With no UserService available, the present condition is true at its first operand, so the request is logged out and gets 401. With the new code `judge` returns `UNVERIFIABLE`, the response is 503, and no logout takes place. With a service present that finds no user 42, the Optional is empty: the present condition is true through `isEmpty()`, and the new method returns `OUTDATED`, which leads into the same logout branch as before. If user 42 is found and matches, the present condition is false and the new verdict is `CURRENT`, so both versions continue to the chain.

A few edges deserve attention. An exception thrown by `findByIdWithTenant` is not turned into a verdict; it propagates from the filter now and will go on doing so, since a failing lookup is a separate question from an absent service. Anonymous requests and other principals never reach `judge`, because the surrounding condition is unchanged. The constructor keeps its signature, so AbstractSecurityConfig can go on registering the filter after HeaderWriterFilter as it does. A client that reacts to every 401 by showing a login form will probably need some sensible handling of 503, which still has to be checked. Both descriptive comments above the class speak of a single kind of rejection, so they have to tell the two apart.

A test should pin down the missing-service case most firmly: status 503, the chain not called, the session still valid and the authentication still in the security context. Beside it belong the two `OUTDATED` cases, each with 401 and an invalidated session, and the matching user, for whom the chain is called once. A useful last case sends two requests on the same session, first without a service and then with one that finds a matching user, and expects the second to pass without a new login.

@@ -1,7 +1,8 @@
 /*
  * Checks on each request whether an authenticated BackendUser principal still matches the stored
- * security state of its user, and ends the request when it does not. Other principals, anonymous
- * requests and unauthenticated tokens go straight down the chain.
+ * security state of its user. Ends the request with a logout when it does not, and without one when
+ * the check cannot be made. Other principals, anonymous requests and unauthenticated tokens go
+ * straight down the chain.
  */
 package ch.horizon.shell.security;
 
@@ -23,10 +24,21 @@
 
 /**
  * Validates on every request that the authenticated principal still matches the
- * persisted security state of its user. Otherwise the request is logged out and
- * rejected with 401.
+ * persisted security state of its user. If it does not, the request is logged out
+ * and rejected with 401. If no user service is available to tell, the request is
+ * rejected with 503 and the session is kept.
  */
 final class SessionSecurityValidationFilter extends OncePerRequestFilter {
+
+    /** Outcome of comparing a principal with the persisted state of its user. */
+    private enum Verdict {
+        /** The user exists and the principal matches it. */
+        CURRENT,
+        /** The user is gone or the principal no longer matches it. */
+        OUTDATED,
+        /** No user service is available, so nothing can be said about the principal. */
+        UNVERIFIABLE
+    }
 
     /**
      * Looked up on each request through getIfAvailable, which returns null when no bean is
@@ -45,13 +57,14 @@
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication != null && authentication.isAuthenticated()
                 && authentication.getPrincipal() instanceof BackendUser principal) {
-            UserService service = userService.getIfAvailable();
-            // Rejects in three cases: no UserService is available, no user is found for the
-            // principal's id, or the found user fails matchesCurrentSecurityState.
-            if (service == null || service
-                    .findByIdWithTenant(principal.getModel().getId())
-                    .filter(principal::matchesCurrentSecurityState)
-                    .isEmpty()) {
+            Verdict verdict = judge(principal);
+            if (verdict == Verdict.UNVERIFIABLE) {
+                // Nothing is known against the principal, so the session is kept and the next
+                // request is checked again.
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                return;
+            }
+            if (verdict == Verdict.OUTDATED) {
                 // Logging out before sending 401 clears the security context and, with the
                 // handler's default settings, invalidates the session, so the stale principal is
                 // not carried into the next request.
@@ -63,4 +76,15 @@
         }
         chain.doFilter(request, response);
     }
+
+    private Verdict judge(BackendUser principal) {
+        UserService service = userService.getIfAvailable();
+        if (service == null) {
+            return Verdict.UNVERIFIABLE;
+        }
+        // A user that is not found counts as outdated, like one that fails the match.
+        return service.findByIdWithTenant(principal.getModel().getId())
+                .filter(principal::matchesCurrentSecurityState)
+                .isPresent() ? Verdict.CURRENT : Verdict.OUTDATED;
+    }
 }
